The sign-up form barely checks the email address and sends it exactly as typed. Its only local rule is that an @ appears somewhere, so "@", "jo@" and "jo@example" all pass. A trailing space, which many keyboards add after an autocompleted word, also passes and is sent to the service. After a successful sign-up that same padded address is stored as the saved login.

Surrounding whitespace should be dropped before the address is checked, sent or saved. The form should reject addresses that are clearly malformed, using the existing "wrong email" message, before any request is made.

Today `getSignUpRequest` builds the request from the raw field contents. Only the nickname gets `trim()`, and the comment above it says so: email and password go as typed. `getValidationError` then checks the email with `signUpRequest.email.matches(".*@.*")`. Since `matches` has to cover the whole string and `.*` can be empty, any string with at least one @ and no line breaks is accepted. So "@" passes, and so do "jo@", "@example.com", "jo@example", "a@@b.com" and "jo @example.com".

The whitespace part is the more practical problem. Take " jo@example.com " with a leading and trailing space. The current check accepts it because there is an @ in it. The request then carries the spaces to the service. One outcome is that the service rejects it, and the user gets the `wrong_email` toast through the `isEmailAddressInvalid` branch in `onFailure`. That is confusing, because the address on screen looks right. The other outcome is that the service accepts it. Then `onSuccess` calls `prefs.saveLogin(signUpRequest.email, ...)` with the padded string, so the stored login differs from the address the user believes they registered. Either way, an invisible character decides the outcome.

The fix has two parts. First, trim the email in `getSignUpRequest` the same way the nickname is trimmed. Because `signUpRequest.email` is the single value used by validation, by the service call and by `saveLogin`, trimming it once at construction fixes all three uses together. I prefer that to trimming only in the validator or only before saving, where the three uses could drift apart again. I will not trim the password. Leading or trailing spaces there may be deliberate, and changing them silently would lock people out of their own accounts.

Second, replace the one-line regex with a small private helper that states its rules plainly. The address must contain exactly one @, found by comparing `indexOf('@')` with `lastIndexOf('@')`. There must be at least one character before it and at least one after it. No character may be whitespace or a space character; using both `Character.isWhitespace` and `Character.isSpaceChar` also catches the non-breaking space that some keyboards insert. No character may be an ISO control character. Finally, the domain must split on dots into at least two labels, none of them empty. I split with a limit of -1 so that trailing empty labels are kept, which lets "jo@example." be caught.

I considered `android.util.Patterns.EMAIL_ADDRESS`. It is available on the platform the file already targets, but it would need a new import, and its exact rules are not spelled out where the next reader of the validator looks. The explicit checks are a few lines longer, but anyone can read what is accepted and why. The helper is deliberately loose. It does not try to implement the full address grammar. For example, a quoted local part containing an @ would now be rejected, which I accept as a rare case. The service still has the final say through `isEmailAddressInvalid`, and that failure branch stays as it is.

The helper returns false for null rather than throwing. The request always builds the email from `getText().toString()`, so null should not occur in practice. Still, a static predicate that answers "is this plausible" should not fail on odd input.

Here is how some inputs behave before and after. "@" matches today and moves on to the password checks. Under the new rules `indexOf` returns 0, which fails the "something before the @" test, so the user gets `wrong_email`. For " jo@example.com ", today the padded string passes and is sent. After the change the request holds "jo@example.com", which passes all the rules and is sent and saved without the spaces. For "jo@example", today it passes. Now the domain splits into the single label "example", fewer than two, so it reports `wrong_email`. For "jo@example..com" the split gives an empty middle label, which is rejected.

The order of the checks does not change. The name is still checked first, then the email, then password length, then the confirmation match, then acceptance of the terms. A form with an empty name and a bad email still shows only `must_enter_name`. A form with a good email and a five-character password still shows the length message. The error texts are the same resources as before. The only visible difference is that more inputs now reach the `wrong_email` result earlier, and these are inputs the service would probably have refused anyway.

Two comments become false and need rewriting. The comment inside `getValidationError` says the email check "only needs an @ somewhere". The comment in `getSignUpRequest` says only the name is trimmed. I will also extend the Javadoc of `getValidationError` to note that the email is already trimmed when the check runs. Otherwise a reader might think a trailing space triggers the whitespace rule. It cannot for an ordinary space, because trimming happens first; but `trim()` only strips characters up to U+0020, so a trailing non-breaking space is still rejected.

The prefilled address from the intent extra also deserves a trim. The login screen hands over whatever its own field contained. If that included a trailing space, this screen would show it even though the request now drops it. Trimming on prefill keeps the field in line with what will be sent. I keep passing null to `setText` when the extra is missing, exactly as today, so a missing extra still leaves an empty field.

In `onSuccess` the call to `saveLogin` needs no code change, because it already reads from the request. I will add a short comment there explaining that the saved address is the trimmed one that was registered. That way nobody later "simplifies" it to read the text field directly and reintroduces the padding.

Nothing public changes. `EXTRA_EMAIL`, the switcher constants, `getSignUpRequest` and its return type stay as they are. The other screens that use those constants are unaffected, and the test helper that drives the form through `switcher` still finds the same buttons.

A test should pin several things down. After filling a valid form with " jo@example.com ", the request from `getSignUpRequest` should carry "jo@example.com". Submitting "@", "jo@", "jo@example", "jo@example.", "a@@b.com" or "jo @example.com" with otherwise valid fields should produce the `wrong_email` text. A form that has both an empty name and a bad email should still report the name message first. A plain "jo@example.com" should still go through to the progress dialog. The existing sign-up helper in the test class, which returns what the screen showed, should cover all of these without new plumbing.

@@ -98,7 +98,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String email = intent.getStringExtra(EXTRA_EMAIL);
-			emailTxt.setText(email);
+			// The login screen passes its field as typed; drop surrounding spaces so the address
+			// shown here is the one that will be sent.
+			emailTxt.setText(email == null ? null : email.trim());
 		}
 
 		nameTxt.requestFocus();
@@ -111,18 +113,19 @@
 	/**
 	 * Returns the message for the first failed rule, or null when all pass: name, email, length,
 	 * match, acceptance. A 4-character password that also differs from its confirmation reports
-	 * only the length message.
+	 * only the length message. The email arrives already trimmed, so only whitespace inside the
+	 * address counts against it.
 	 */
 	private String getValidationError(SignUpRequest signUpRequest) {
 		String confirm = passwordConfirmTxt.getText().toString(),
 		password = signUpRequest.password;
 		boolean accepted = checkbox.isChecked();
 
-		// The name is trimmed in getSignUpRequest, so spaces alone count as empty; the email check
-		// only needs an @ somewhere.
+		// The name is trimmed in getSignUpRequest, so spaces alone count as empty; the email must
+		// pass isPlausibleEmail before anything is sent.
 		return (signUpRequest.nickname.length() == 0) ? lang.getString(R.string.must_enter_name) :
 
-		!signUpRequest.email.matches(".*@.*") ? lang.getString(R.string.wrong_email) :
+		!isPlausibleEmail(signUpRequest.email) ? lang.getString(R.string.wrong_email) :
 
 		signUpRequest.password.length() < 6 ? String.format(Locale.getDefault(), "%s %d %s",
 				lang.getString(R.string.password_too_short_1), 6, lang.getString(R.string.password_too_short_2)) :
@@ -132,6 +135,43 @@
 		!accepted ? lang.getString(R.string.must_accept_terms) :
 
 		null;
+	}
+
+	/**
+	 * Accepts an address of the form local@domain with exactly one @, no whitespace, space or
+	 * control characters, a non-empty local part and a domain of at least two dot-separated
+	 * labels, none of them empty. It is deliberately looser than the full address grammar; the
+	 * service still has the last word through isEmailAddressInvalid.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		if (email == null) {
+			return false;
+		}
+
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+
+		// A limit of -1 keeps trailing empty labels, so "jo@example." is caught as well.
+		String[] labels = email.substring(at + 1).split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (label.length() == 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void termsAndConditionsClick(View v) {
@@ -178,6 +218,8 @@
 				public void onSuccess(ServiceResponse<LoginResponse> response) {
 					LoginResponse loginResponse = response.result;
 
+					// The request holds the trimmed address that was registered, so the saved login
+					// matches the account rather than whatever spacing the field had.
 					prefs.saveLogin(signUpRequest.email, signUpRequest.password, loginResponse.apiKey, loginResponse.id, loginResponse.nickname, loginResponse.profilePhotoSmallUrl);
 
 					LoginHelper.onSessionCleared(SignUpActivity.this);
@@ -228,10 +270,11 @@
 	}
 
 	public SignUpRequest getSignUpRequest() {
-		// Only the name is trimmed; email and password go as typed, and the request carries the
+		// The name and email are trimmed, so a space left by the keyboard neither reaches the service
+		// nor ends up in the saved login; the password goes as typed, and the request carries the
 		// version of the terms that were loaded.
-		return new SignUpRequest(emailTxt.getText().toString(), nameTxt.getText().toString().trim(), passwordTxt
-				.getText().toString(), termsAndConditions.version);
+		return new SignUpRequest(emailTxt.getText().toString().trim(), nameTxt.getText().toString().trim(),
+				passwordTxt.getText().toString(), termsAndConditions.version);
 	}
 
 	/**
